When an order awaiting receipt has fewer than three products, the multi-product row still shows every thumbnail slot. The unused slots stay as empty boxes, and a missing first image can even leave an old picture in place. Unused slots should disappear so the row shows only the products the order really has. They should come back when the row is reused for a fuller order.

In the type 2 branch of convert, each of the three thumbnail slots is guarded by a null check on its URI. For slots 2 and 3, a null URI leads to Glide.with(mContext).clear on that ImageView. Clearing removes the drawable but leaves the view in the layout, so a two-product order shows two pictures next to an empty rounded box. Slot 1 has no else branch at all. The comment above it admits that slot 1 keeps its earlier content until onViewRecycled clears it. If the row is rebound without being recycled first, for example after a data change on the same position, it can show a thumbnail from a different order.

The wanted behaviour is that a slot with no URI is not shown. I considered putting a placeholder into empty slots. The file already uses R.mipmap.picture_placeholder for that. But it would suggest a product that is loading, which is misleading when there is no product. Hiding the view with View.GONE lets the remaining thumbnails sit together and reads as "this order has two items". It needs only the platform's View constants and one new import of android.view.View.

Because rows are reused, hiding cannot be a one-way step. Every slot has to set its visibility explicitly on every bind: VISIBLE before a load and GONE after a clear. Otherwise a row that once held a two-product order would keep slot 3 hidden when it is rebound to a three-product order. Slot 1 gets the same treatment as the others. A null first URI now clears the view and hides it, which also removes the stale-image case. The comments that describe slot 1 keeping old content and slot 3 merely being cleared would become false, so they have to be rewritten. onViewRecycled can stay as it is. It still cancels pending loads for all three ids, and the next convert call decides visibility again anyway. The type 1 branch is untouched, because its layout has a single image. Click registration for the see and sure buttons is also unchanged.

Take an item whose URIs are a, b and null. Today slots 1 and 2 load a and b, and slot 3 is cleared but stays visible as a blank box. With the change, slot 3 is cleared and set to GONE, so only two thumbnails appear. Now rebind the same holder to an item with null, b and c without recycling it. Today slot 1 still shows a, which belongs to the previous order. With the change, slot 1 is cleared and gone, and slots 2 and 3 are set VISIBLE and load b and c. If all three URIs are null, all three slots are hidden, and the row still shows its result lines and buttons.

A test should pin down the case where a holder is bound to (a, b, null) and then to (a, b, c). Slot 3 must end up GONE after the first bind and VISIBLE after the second. A second test should cover a null first URI and assert that slot 1 no longer keeps the earlier drawable.

@@ -8,6 +8,7 @@
  */
 package com.welnovo.ec_ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -78,18 +79,23 @@
                 ImageView imageView2 = holder.itemView.findViewById(R.id.order_no_receive_multiple_adapter_img2);
                 ImageView imageView3 = holder.itemView.findViewById(R.id.order_no_receive_multiple_adapter_img3);
 
-                // A null URI skips the load. Slots 2 and 3 are then cleared; slot 1 keeps its
-                // earlier content until onViewRecycled clears it.
+                // A null URI skips the load: that slot is cleared and hidden so the remaining
+                // thumbnails close up. Every bind sets visibility again, because rows are reused.
                 if(item.getData().getmImgUri_1() != null){
+                    imageView.setVisibility(View.VISIBLE);
                     Glide.with(mContext).asDrawable()
                             .load(item.getData().getmImgUri_1())
                             .placeholder(R.mipmap.picture_placeholder)
                             .apply(ORDER_NO_RECEIVE_OPTIONS)
                             .into(imageView);
+                } else {
+                    Glide.with(mContext).clear(imageView);
+                    imageView.setVisibility(View.GONE);
                 }
-                // A two-product order has a null third URI, so slot 3 is cleared and only the
-                // first two thumbnails are requested.
+                // A two-product order has a null third URI, so slot 3 is cleared and hidden and
+                // only the first two thumbnails are requested.
                 if(item.getData().getmImgUri_2() != null){
+                    imageView2.setVisibility(View.VISIBLE);
                     Glide.with(mContext).asDrawable()
                             .load(item.getData().getmImgUri_2())
                             .placeholder(R.mipmap.picture_placeholder)
@@ -97,8 +103,10 @@
                             .into(imageView2);
                 } else {
                     Glide.with(mContext).clear(imageView2);
+                    imageView2.setVisibility(View.GONE);
                 }
                 if(item.getData().getmImgUri_3() != null){
+                    imageView3.setVisibility(View.VISIBLE);
                     Glide.with(mContext).asDrawable()
                             .load(item.getData().getmImgUri_3())
                             .placeholder(R.mipmap.picture_placeholder)
@@ -106,6 +114,7 @@
                             .into(imageView3);
                 } else {
                     Glide.with(mContext).clear(imageView3);
+                    imageView3.setVisibility(View.GONE);
                 }
                 break;
             }
